Converting a service entry into a ServiceModel can give the wrong sub-services. The conversion takes the entry as an argument, yet the sub-services come from whichever object the method is called on, so they can go missing or belong to another service. The sub-service codes have a related problem: the result is handed the entry's own list, and converting an entry without codes alters that entry. The result should describe only the entry passed in, have its own list of codes, empty if there are none, and leave the entry untouched.

The conversion method takes service2 as its parameter, and the values around the faulty spot, such as shortDescription and iconPpclink, are read from it. The sub-services block is the exception. It tests and reads a bare subServices, which in an instance method means the field of the receiver. As long as someone calls the method on the same object they pass in, the two coincide and nothing looks wrong. As soon as the receiver and the argument differ, the result mixes two services.

Take a receiver that is a fresh ServiceModel2 with no map, and a service2 whose map holds "a" to A and "b" to B, in that order. Under the present lines the null test looks at the receiver, so setSubServices is never called and A and B are lost. With the read going to service2, the model receives a list of A then B. The opposite mix is worse: a receiver holding C and a service2 with no map currently produce a model that carries C, a sub-service of something else. Afterwards setSubServices is not called at all in that case.

The sub-service codes do come from service2, but through getSubServiceCodes, and the comment there says what that means: the model gets the very list object that service2 holds. The method's own description also admits that service2 may have an empty list stored in it. So a conversion that ought only to read can write to its source, and it leaves two objects tied together through one mutable list.

For example, with service2.subServiceCodes at null, converting today stores a new empty list in service2 and passes that same list on. If code later adds "X" to the list the model was given, service2 has "X" too. With a separate list, service2 still holds null after the conversion and never sees "X". For a source holding "X" and "Y", the model gets a new list with the same two strings in the same order.

The smallest repair would be to put service2. in front of the two subServices reads and wrap the codes getter in a new ArrayList. The first half is correct, but the second still goes through the getter and so still leaves an empty list behind in the source. Changing getSubServiceCodes itself is no better, since callers of that getter probably rely on getting a live list they can add to. I prefer two small private methods that build the lists from the object's own fields, called on service2. The conversion then names its source at each call, and the getter keeps its behaviour.

Absent values need care because the two lists differ. With no sub-services map, the present code skips setSubServices and leaves the model with whatever it starts with, so the new helper returns null and the conversion keeps that skip. For codes, the model always gets a list today, at least an empty one, so the other helper returns a new empty list instead of null. The sub-service objects themselves stay shared between the map and the new list, exactly as now; copying them deeply is a separate question, and I say so in the helper's comment.

The visible differences are confined to the conversion. Code that calls it on the object it passes gets the same sub-services as before. Anything that edits the codes through the converted model and expects the original entry to follow would stop working; that is probably nobody, but the call sites still have to be checked. The comments about service2 being changed and about the shared list become false, so they need rewording, and the opening description should say which instance is the source.

Tests should use a receiver distinct from the argument, since a self-conversion hides the main fault. One case gives only the argument sub-services and expects them in map order; another gives only the receiver some and expects none of them in the result. For the codes, a test should add to the list on each side and check that the other does not change, and convert an entry with null codes, expecting an empty list on the model and a field that is still null on the source.

@@ -1,6 +1,7 @@
 /*
  * Holds one service entry as Gson reads it from JSON, with most string fields defaulting to "" and
- * many getters turning a null into "". The ServiceModel method copies an instance into a
+ * many getters turning a null into "". The ServiceModel method copies the instance passed to it,
+ * not the one it is called on, into a
  * ServiceModel. It reads some values through these null-guarding getters and others straight from
  * the fields, so whether a null survives the copy depends on the field. A few fields carry no
  * @SerializedName, so Gson would match them by their own names.
@@ -142,8 +143,9 @@
 	/**
 	 * Builds a new ServiceModel from service2 field by field and returns it. Name, amount and
 	 * banner URL pass through getters, so a null name becomes "". Fields read directly, such as
-	 * program or serviceId, pass a null through. service2 changes only in that getSubServiceCodes
-	 * may store an empty list in it.
+	 * program or serviceId, pass a null through. Everything, sub-services included, is read from
+	 * service2 and never from the instance the method is called on. service2 itself is left
+	 * unchanged, and the returned model shares neither its sub-service map nor its code list.
 	 */
 	public ServiceModel ServiceModel(ServiceModel2 service2)
 	{
@@ -176,17 +178,17 @@
 		model.setMessage(service2.message);
 		model.setMessageDialog(service2.messageDialog);
 		model.setShortDescription(service2.shortDescription);
-		if(subServices != null){
-			ArrayList<ServiceModel.SubServiceModel> subServiceModelArrayList = new ArrayList<>(subServices.values());
+		ArrayList<ServiceModel.SubServiceModel> subServiceModelArrayList = service2.listSubServices();
+		if(subServiceModelArrayList != null){
 			model.setSubServices(subServiceModelArrayList);
 		}
 		// The raw iconPpclink goes across, not the getIcon fallback; icon was copied separately
 		// above.
 		model.setIconPpclink(service2.getIconPpclink());
 		model.setTypeXNTVBH(service2.getTypeXNTVBH());
-		// getSubServiceCodes never returns null, so the copy always receives a list, at least an
-		// empty one, and it is the same list object service2 now holds.
-		model.setSubServiceCodes(service2.getSubServiceCodes());
+		// The copy always receives a list of its own, at least an empty one, so later changes to
+		// the codes on one side do not reach the other.
+		model.setSubServiceCodes(service2.copySubServiceCodes());
 		return model;
 	}
 
@@ -360,6 +362,30 @@
 		return subServiceCodes;
 	}
 
+	/**
+	 * Returns a new list of this object's sub-service codes, empty when none are loaded. Unlike
+	 * getSubServiceCodes, it stores nothing in this object.
+	 */
+	private ArrayList<String> copySubServiceCodes()
+	{
+		if (subServiceCodes == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(subServiceCodes);
+	}
+
+	/**
+	 * Returns this object's sub-services as a new list in the map's iteration order, or null when
+	 * there is no map. The elements are the same objects the map holds.
+	 */
+	private ArrayList<ServiceModel.SubServiceModel> listSubServices()
+	{
+		if (subServices == null) {
+			return null;
+		}
+		return new ArrayList<>(subServices.values());
+	}
+
 	public Map<String, ServiceModel.SubServiceModel> getSubServices()
 	{
 		return subServices;
